Callers can only ask whether every permission in a group is granted, both when checking beforehand and when reading a request result. That is wrong for alternatives such as precise and approximate location, where one grant is enough for the feature to work. Let callers also ask whether at least one is granted, before and after a request. Existing checks must keep their answers.

hasPermission walks through its arguments and returns false at the first one for which checkSelfPermission does not give PERMISSION_GRANTED. isGrantAll applies the same all-or-nothing rule to a result map, where a single false entry makes the answer false. That suits permissions that are all needed, but not a group in which each member is useful by itself. Since Android 12 the user can answer a location request with approximate location only, so a partial grant is an ordinary outcome there.

Take ACCESS_FINE_LOCATION refused and ACCESS_COARSE_LOCATION granted. hasPermission with both names returns false, and isGrantAll on the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} is also false. A screen that only needs a rough position would then treat the user as having refused. With the new functions, hasAnyPermission returns true for the same two names, and isGrantAny returns true for the same map. If both permissions are refused, both new functions return false.

A caller can already get the first answer by calling hasPermission once per name and joining the calls with ||, but the result map would still need its own handling at each call site. I prefer a matching pair here, one for the check and one for the result. A mode flag on hasPermission is less attractive: its last parameter is a vararg of names, and a Boolean beside it would read poorly at the call. Separate names also leave the existing signatures alone. To keep the two checks from drifting apart, I move the comparison with PERMISSION_GRANTED into a private isPermissionGranted, which hasPermission negates and hasAnyPermission uses directly. For any given permission hasPermission therefore decides exactly as before. hasAnyPermission also gets a Context receiver form, in line with the one hasPermission has. That form needs its own JvmName, because otherwise both would compile to the same JVM signature.

Empty input needs a deliberate choice. hasAnyPermission with no names skips its loop and returns false, since nothing is granted. For the result map, isGrantAll treats null and empty as true, and copying that into isGrantAny would claim a grant that no entry supports. isGrantAny therefore returns false for null and for an empty map. The two functions disagree on those inputs, which could surprise someone swapping one for the other, so the comment in isGrantAny says it outright.

Tests should pin down the mixed case first: one granted and one refused gives false from hasPermission and isGrantAll, and true from hasAnyPermission and isGrantAny. The granted entry should be tried in both first and last position, so that a loop that stops too early is caught. All refused, no names, a null map and an empty map should each give false from the new functions. The receiver form of hasAnyPermission needs only one case showing that it agrees with the plain form.

@@ -37,12 +37,33 @@
         return false
     }
     for (item in permissions) {
-        if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(context, item)) {
             return false
         }
     }
     return true
 }
+
+/**
+ * 检测权限，是否至少一个权限批准
+ */
+fun hasAnyPermission(context: Context, vararg permissions: String): Boolean {
+    // For permissions that can stand in for each other, such as precise and approximate location.
+    // With no permissions the loop is skipped and the result is false.
+    for (item in permissions) {
+        if (isPermissionGranted(context, item)) {
+            return true
+        }
+    }
+    return false
+}
+
+/** [hasAnyPermission] called on the context it checks. */
+@JvmName("hasAnyPermissionOn")
+fun Context.hasAnyPermission(vararg permissions: String): Boolean = hasAnyPermission(this, *permissions)
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /** [hasPermission] called on the context it checks. */
 @JvmName("hasPermissionOn")
@@ -52,6 +73,15 @@
 @JvmName("requestPermissionOn")
 fun FragmentActivity.requestPermission(vararg permissions: String, onResult: (Map<String, Boolean>) -> Unit) =
     requestPermission(this, arrayOf(*permissions), onResult)
+
+/**
+ * 请求权限结果，是否至少一个权限批准
+ */
+fun Map<String, Boolean>?.isGrantAny(): Boolean {
+    // Unlike isGrantAll, a null map and an empty map both give false, as nothing in them is
+    // granted. For example, {CAMERA=true, AUDIO=false} returns true.
+    return this?.containsValue(true) ?: false
+}
 
 /**
  * 请求权限结果，是否全部权限批准
